A saved custom route keeps its mileage and its start and end coordinates as plain text. Every caller that wants to draw the route, measure it or sum distances must parse those strings itself and decide what to do with blanks, junk or impossible values. Routes that are missing an end point are accepted as they are. I would like the route record itself to offer its mileage and coordinates as numbers, with unusable values reported as absent. I also want one simple check for whether both ends can actually be placed on a map.

The record is a LiteOrm table row. Its mileage and the four coordinate fields qdlatitude, qdlongitude, zdlatitude and zdlongitude are declared as String. The comments say so openly: mileage "stays text" and callers must parse it, and the coordinates get "no parsing or range check in this class". Only startPoint carries @NotNull. endPoint is explicitly allowed to be null, and nothing stops the coordinate strings from being null, empty or garbage. So every consumer of a saved route repeats the same parse and the same error handling, or skips it and risks a NumberFormatException or a marker at latitude 95.

The fix belongs in this class, because this class is the one that knows these strings are numbers of a particular kind. The storage has to stay exactly as it is. The table layout and the Serializable form are saved data, so I add no fields and change no field types. Converting the columns to double would break existing rows and any server payload that fills these strings. Instead I add read-only helpers that compute on demand from the existing strings.

Naming needs care. The existing accessors follow the get/set bean pattern. A bean-style JSON serializer probably walks getters, so a new getMileageValue would quietly add a property to any JSON produced from this object. To avoid changing any output format, the helpers use plain names without a get or is prefix: mileageValue, startLatitudeValue, startLongitudeValue, endLatitudeValue, endLongitudeValue, and hasValidCoordinates. LiteOrm maps fields, so methods do not affect the table either.

Each helper returns a boxed Double, and null means "not usable". I prefer null over a sentinel such as -1 or 0. Zero is a legitimate longitude and latitude, and a sentinel would be indistinguishable from real data. A single private static parseNumber(text, min, max) does the work. It returns null for a null or blank string, for anything Double.parseDouble rejects, for NaN or infinity, and for values outside the given bounds. Latitudes are bounded to -90..90 and longitudes to -180..180. Mileage must be at least 0, with Double.MAX_VALUE as the upper limit, since a negative distance cannot be meaningful. I trim before checking for emptiness so that a whitespace-only string counts as blank rather than falling through to the parser.

hasValidCoordinates is true only when all four coordinates parse and lie in range. This covers both ends at once, which is what a map view needs to draw a line. The separate start and end helpers remain for callers that can use just one end, such as a route whose end point was never filled in.

Some examples. Suppose qdlatitude is "39.9", qdlongitude is "116.4", zdlatitude is "31.2" and zdlongitude is "121.5". Today a caller only gets four strings back. With the change, startLatitudeValue gives 39.9, endLongitudeValue gives 121.5, and hasValidCoordinates is true. Now change zdlatitude to "95" or to "". Today that string is returned unchanged, and a naive Double.parseDouble on "" would throw. With the change, endLatitudeValue returns null and hasValidCoordinates is false, while the start helpers still return their numbers. For mileage, "12.5" gives 12.5. "12.5km" and "-3" both give null, and getMileage still returns the raw text as before.

Nothing existing changes behaviour. getMileage, the coordinate getters and all setters still store and return exactly what they were given, with no checks. The new helpers only read fields and never write them, so a route round-trips through the database unchanged. Two comments become false and are mended: the header line saying accessors do no checks, and the coordinate field comment saying the class does no parsing or range check. The mileage comment is reworded so it no longer tells callers to parse it themselves. The header sentence about accessors is narrowed to the get/set pairs.

Some edge cases are worth stating. Double.parseDouble accepts forms like "1e1" and a trailing "d" suffix. Those yield ordinary finite numbers and pass the range check, which is acceptable. A string such as "NaN" or "Infinity" parses, but it is rejected explicitly. Bounds are inclusive, so latitude exactly 90 and longitude exactly -180 are accepted.

A test should pin down several cases. Null, empty and whitespace-only inputs must give null. Non-numeric text must give null. The inclusive range ends 90, -90, 180 and -180 must be accepted. Values just beyond them, such as 90.0001, must be rejected. "NaN" and "Infinity" must be rejected. Negative mileage must give null while "0" gives 0.0. hasValidCoordinates must flip to false as soon as any one of the four coordinates is unusable. It should also verify that the raw getters still return the original strings after the helpers are called.

@@ -1,7 +1,8 @@
 /*
  * LiteOrm record, also Serializable, for a saved custom route. It has the same fields and
  * accessors as ZDYBean but is kept in its own table, "ZDYlistBean", so rows of the two classes
- * stay apart. Every accessor stores or returns the field as given, with no checks.
+ * stay apart. Every get/set accessor stores or returns the field as given, with no checks;
+ * separate read-only helpers give mileage and coordinates as numbers, or null when unusable.
  */
 package com.manager.etrans.bean;
 
@@ -33,7 +34,7 @@
 	private String workunitName;
 	private String name;
 	/**
-	 * Mileage stays text, and callers must parse it before doing any math.
+	 * Mileage stays text; mileageValue() gives it as a number when it parses.
 	 */
 	private String mileage;
 	private int workUnitID;
@@ -41,7 +42,8 @@
 	private int strokeWeight;
 
 	/**
-	 * The coordinates are strings with no parsing or range check in this class.
+	 * The coordinates are stored as strings; the *Value() helpers parse them and check
+	 * latitude against -90..90 and longitude against -180..180.
 	 */
 	private String qdlongitude;
 	private String qdlatitude;
@@ -96,6 +98,13 @@
 		this.mileage = mileage;
 	}
 
+	/**
+	 * Mileage as a number, or null when it is missing, not a number or negative.
+	 */
+	public Double mileageValue() {
+		return parseNumber(mileage, 0, Double.MAX_VALUE);
+	}
+
 	public int getWorkUnitID() {
 		return workUnitID;
 	}
@@ -150,6 +159,58 @@
 
 	public void setZdlongitude(String zdlongitude) {
 		this.zdlongitude = zdlongitude;
+	}
+
+	/**
+	 * Start latitude as a number, or null when it is missing, not a number or out of range.
+	 */
+	public Double startLatitudeValue() {
+		return parseNumber(qdlatitude, -90, 90);
+	}
+
+	/**
+	 * Start longitude as a number, or null when it is missing, not a number or out of range.
+	 */
+	public Double startLongitudeValue() {
+		return parseNumber(qdlongitude, -180, 180);
+	}
+
+	/**
+	 * End latitude as a number, or null when it is missing, not a number or out of range.
+	 */
+	public Double endLatitudeValue() {
+		return parseNumber(zdlatitude, -90, 90);
+	}
+
+	/**
+	 * End longitude as a number, or null when it is missing, not a number or out of range.
+	 */
+	public Double endLongitudeValue() {
+		return parseNumber(zdlongitude, -180, 180);
+	}
+
+	/**
+	 * True when both the start and the end have usable coordinates.
+	 */
+	public boolean hasValidCoordinates() {
+		return startLatitudeValue() != null && startLongitudeValue() != null
+				&& endLatitudeValue() != null && endLongitudeValue() != null;
+	}
+
+	private static Double parseNumber(String text, double min, double max) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+			return null;
+		}
+		return value;
 	}
 
 
